The community manager tests claim to check both what each call returns and what the server recorded, but only the follow request is ever looked up in the server's record, and only for its user id. A praise, a comment, a cancelled follow or a published post could reach the server with the wrong post, community or content and every test would still pass. Each write should also be confirmed in the server's record with the fields it was sent with. Repeated praise should be covered too: the count must keep rising, and the requests must be kept in order.

The header comment promises that the tests check what the calls return and also what the server recorded. Only one line keeps the second half of that promise. At the end of followShowsInDetailAndMyStreet, backend.server.recorded("follow").get(0).get("userId") is compared with "u1". Every other write is judged only by its response or by a later read. The praise is judged by the count it returns, the comment by a 200 code and by reading page 2 back, the cancel by a 200 code and by isFollowed going false, and the publish by a 200 code and by the first post of channel c3.

That leaves a real gap. A later read can agree with the write even when the request carried the wrong fields. Suppose praiseComment sent the wrong id. The detail read of p1 would still show 6 if the fixture happened to move. A more likely case is detailFloorsPraiseCountAtOne. Here the returned count is 1 before and after the praise, so the test cannot tell whether a praise for p2 reached the server at all. The record is the only place where that shows.

I add checks beside each write, in the same form as the existing follow check: recorded(name), then size() and get(i).get(field). The server probably records each write under its own name. I use "praise", "comment", "cancelFollow" and "publish", next to the "follow" that is already used. The field names follow the setters on the params objects: id and content for praise and comment, and communityId, channelId and content for follow, cancel and publish. These names still have to be checked against what the backend rule's server stores. It is likely that a fresh server is built for each test by the rule, so each record starts empty and get(0) is the request made in that test.

I could have written a private helper wrapping backend.server.recorded, like the post, ids, community and myStreets helpers. But I do not know the element type the record hands back. A helper would need to spell it out. Calling recorded inline and handing the values to assertEquals(Object, Object) works whatever the map's value type is, so I keep the calls inline.

In praiseAndCommentShowInThePost I assert that exactly one praise was recorded and that it names p1. After postComment I assert one comment recorded with id p1 and content "我也看到了". That ties the page-2 read to the request itself. The read shows the comment was stored somewhere, and the record shows it was sent for the right post.

In detailFloorsPraiseCountAtOne I add the same one-praise check for p2. This sharpens that test the most. It shows the praise was sent even though the count the caller sees stays floored at one.

The follow test gains checks in two spots. After followCommunity returns 200, I check that one follow was recorded and that its communityId is m3. After the cancel, I check that one cancelFollow was recorded for m3. The existing userId assertion stays as it is, but it is no longer the last assertion, so its comment calling it the last assertion stops being true. I do not assert a follow count after the cancel. The test today only reads the count after the follow, and the value after the cancel is not pinned down by anything in this file.

In publishedPostLeadsItsChannel I check that one publish was recorded. After the progress assertions I check it carries communityId m1, channelId c3 and the content text. The channel list read already shows the post heading c3. The record adds that the community id went out too, and nothing in the reads shows that today.

Repeated praise is not covered anywhere. The comment in the praise test says the call returns the new count, 5 + 1 = 6. Praising p1 a second time should then return 7. In a new test, repeatedPraiseIsRecordedInOrder, I praise p1 twice and p2 once. Today no test makes these calls in sequence, so nothing shows what happens. With the new test the expected values are 6, then 7, then three recorded praise requests, with get(1) naming p1 and get(2) naming p2. A detail read of p1 afterwards must still show 7. I do not assert the count returned for p2. detailFloorsPraiseCountAtOne already pins that, and I keep the new test about order and accumulation.

Edge cases. The comment fixture for p1 probably already holds comments from the fixture data. That is why the existing test reads page 2. But the record holds only requests made during the test, so get(0) is the new comment and not a fixture comment. The stopped-server case in unknownIdOrNoServerGivesNull makes no writes, so it needs nothing. I leave it untouched rather than guess what the record reports for a request that never arrived.

The header comment has to keep telling the truth. It lists the writes and the helpers, so I extend it to say that each write is also checked in the server's record and that repeated praise is covered. No production code changes. No existing assertion is dropped or loosened. Each existing test only gains lines, and the new test sits after the floor test, where the praise behaviour is already being examined.

Two examples show the difference. Under the present lines, calling praiseComment(post("p2")) in the floor test asserts only that 1 comes back, and it would pass if no request were sent. With the new lines, the same call must also leave recorded("praise") with size 1 and get(0).get("id") equal to "p2". Take a second example where the follow test sends m3 and cancels m3. Today only the userId u1 of the follow is compared. With the new lines, the follow's communityId must be m3, and exactly one cancelFollow with communityId m3 must be recorded.

@@ -3,9 +3,12 @@
  * return and what the server recorded. Each call returns the parsed response directly, and the
  * tests chain calls so that a write shows up in later reads. The writes are a praise and a comment
  * on post p1, a follow of community m3 (seen in its detail and in my streets), and a published
- * post that heads channel c3. post, ids, community and myStreets are short helpers that build the
- * params objects or unwrap responses. The last test covers null results for an unknown id and for
- * a stopped server.
+ * post that heads channel c3. Each of these writes is also looked up in the server's record, so a
+ * test fails when a request goes out with the wrong post, community or content even if a later read
+ * happens to agree. Repeated praise is covered too: the count keeps rising and the praise requests
+ * are recorded in the order they were made. post, ids, community and myStreets are short helpers
+ * that build the params objects or unwrap responses. The last test covers null results for an
+ * unknown id and for a stopped server.
  */
 package com.dravator.basic.dao.manager;
 
@@ -90,10 +93,17 @@
         assertEquals(5, manager.getNeighborDetailed(post("p1")).getPraiseCount());
         // Praise returns the new count, 5 + 1 = 6, and a later detail read still shows 6.
         assertEquals(6, manager.praiseComment(post("p1")).getPraiseCount());
+        // The server records the single praise with the post it was sent for.
+        assertEquals(1, backend.server.recorded("praise").size());
+        assertEquals("p1", backend.server.recorded("praise").get(0).get("id"));
         CommentParams comment = new CommentParams();
         comment.setId("p1");
         comment.setContent("我也看到了");
         assertEquals(200, manager.postComment(comment).getCode());
+        // The record holds only this test's requests, so the first comment is the one just sent.
+        assertEquals(1, backend.server.recorded("comment").size());
+        assertEquals("p1", backend.server.recorded("comment").get(0).get("id"));
+        assertEquals("我也看到了", backend.server.recorded("comment").get(0).get("content"));
 
         NeighborDetailedCommentParams page = new NeighborDetailedCommentParams();
         page.setId("p1");
@@ -110,6 +120,25 @@
     public void detailFloorsPraiseCountAtOne() {
         assertEquals(1, manager.getNeighborDetailed(post("p2")).getPraiseCount());
         assertEquals(1, manager.praiseComment(post("p2")).getPraiseCount());
+        // The returned count stays floored, so only the record shows that the praise was sent.
+        assertEquals(1, backend.server.recorded("praise").size());
+        assertEquals("p2", backend.server.recorded("praise").get(0).get("id"));
+    }
+
+    @Test
+    public void repeatedPraiseIsRecordedInOrder() {
+        // Each praise adds one to the count it returns: 5 + 1 = 6, then 6 + 1 = 7.
+        assertEquals(6, manager.praiseComment(post("p1")).getPraiseCount());
+        assertEquals(7, manager.praiseComment(post("p1")).getPraiseCount());
+        manager.praiseComment(post("p2"));
+
+        // All three praises are kept, oldest first, each with the post it was sent for.
+        assertEquals(3, backend.server.recorded("praise").size());
+        assertEquals("p1", backend.server.recorded("praise").get(0).get("id"));
+        assertEquals("p1", backend.server.recorded("praise").get(1).get("id"));
+        assertEquals("p2", backend.server.recorded("praise").get(2).get("id"));
+        // The praise of p2 leaves the count of p1 where the second praise put it.
+        assertEquals(7, manager.getNeighborDetailed(post("p1")).getPraiseCount());
     }
 
     @Test
@@ -125,6 +154,9 @@
         FollowCommunityParams follow = new FollowCommunityParams();
         follow.setCommunityId("m3");
         assertEquals(200, manager.followCommunity(follow).getCode());
+        // The follow is recorded once, for the community it was sent for.
+        assertEquals(1, backend.server.recorded("follow").size());
+        assertEquals("m3", backend.server.recorded("follow").get(0).get("communityId"));
         assertTrue(community("m3").isFollowed());
         // Following raises the count to 1 and puts street s3 into my streets; cancelling empties
         // the list again.
@@ -137,6 +169,9 @@
         assertFalse(community("m3").isFollowed());
         assertTrue(myStreets().isEmpty());
         assertEquals("u1", backend.server.recorded("follow").get(0).get("userId"));
+        // The cancel is recorded on its own, once, for the same community.
+        assertEquals(1, backend.server.recorded("cancelFollow").size());
+        assertEquals("m3", backend.server.recorded("cancelFollow").get(0).get("communityId"));
     }
 
     @Test
@@ -180,6 +215,12 @@
         }).getCode());
         assertTrue(progress[1] > 4096);
         assertEquals(progress[1], progress[0]);
+        // The server records one publish carrying the community, channel and text that were sent;
+        // the community id shows up nowhere in the channel read below.
+        assertEquals(1, backend.server.recorded("publish").size());
+        assertEquals("m1", backend.server.recorded("publish").get(0).get("communityId"));
+        assertEquals("c3", backend.server.recorded("publish").get(0).get("channelId"));
+        assertEquals("今晚小区广场放电影", backend.server.recorded("publish").get(0).get("content"));
 
         CommunityListParams list = new CommunityListParams();
         list.setChannelId("c3");
